After a room is booked from the floor map, its chair stays green and still opens the booking dialog. A second tap offers to book the same room again, which can send a duplicate booking request. While the map is open, a room booked here should look and behave like any other booked room: red, with the "already booked" message on tap.

Today each chair's state is fixed once, when the map loads. In createImageButton, an AVAILABLE room gets its room id as the view id and the green drawable. A BOOKED room gets BOOKED_ID and the red drawable. onClick relies on that id: BOOKED_ID shows the "already booked" toast, and any other id is matched against the room ids to open a BookDialog. When BookConferenceTask reports success, onPostExecute only clears the progress, closes the booking dialog, shows "Successfully booked." and calls inviteDialog. The chair keeps its room id and green image. If the user leaves the invite screen and comes back to this fragment, the map shows the room as free, and tapping it opens the same booking dialog again.

The smallest fix is to update the one chair in place at the moment of success. I can find the chair through imageButtonList, which already tracks every ImageButton placed. Then I give it BOOKED_ID and the red drawable, exactly as createImageButton does for booked rooms. onClick then treats it as booked with no changes of its own. The repeating timer is not a problem: getButtonsAndRecalibrate only replaces layout params and translation, so the new id and image stay.

I considered two other approaches. Reloading the whole map with a fresh ping is one. Changing the shared pojo's status is the other. A reload depends on the server already reflecting the booking, and it costs a round trip. It would also need processFinish to tell yet another kind of ping apart, because getServiceCall stays "BookConferenceTask" after a booking. Changing the pojo would need a setter I am not sure exists. The local change matches what the user just did and needs nothing new from elsewhere.

To find the chair, I parse bookingRoom's conference id with Integer.parseInt. That is the same parse addImageButtons already applied to every room in list, and bookingRoom always comes from list, so it cannot fail here. I compare it with each button's getId and stop at the first match. A room whose coordinates were all malformed has no chair, so the loop finds nothing and does nothing. A chair with an unknown status has no id set, so it never matches a real room id. The update happens before inviteDialog. Choosing No still leaves for the dashboard as before, so the visible difference only matters when the user comes back from the invite flow. If the view is recreated, the list is rebuilt from the activity's stored statuses, and those still say available. That stays outside this change.

For example, take room "12" shown green. Today a successful booking leaves it with id 12, and a second tap opens "Book Room" for the same room again. Afterwards the chair is red with id -1, and a second tap gives "This room is already booked, please find another." A failed booking, such as a saveStatus other than "Success" or a non-"1" code, leaves the chair green as it is today. A test should check both outcomes, and that the chair survives the next timer tick unchanged apart from size and position.

@@ -452,6 +452,9 @@
                         JSONObject jsonObject = new JSONObject(s[1]);
                         if (jsonObject.getString("saveStatus").equals("Success")) {
                             Toast.makeText(mContext, "Successfully booked.", Toast.LENGTH_SHORT).show();
+                            // The booked room's chair turns red before the invite prompt, so a
+                            // return to this map cannot start a second booking of it.
+                            markChairBooked(bookingRoom);
                             inviteDialog();
                         } else {
                             Toast.makeText(mContext, "No Response, please try again.", Toast.LENGTH_SHORT).show();
@@ -581,6 +584,24 @@
     }
 
     /**
+     * Gives the chair of a room just booked here BOOKED_ID and the red chair, as createImageButton
+     * does for booked rooms, so onClick treats it as booked while this map stays open. The timer
+     * only resizes and moves chairs, so the change is kept. A room without a chair is ignored.
+     */
+    private void markChairBooked(BookConferencePOJO room) {
+        // The same parse addImageButtons applied when the chair was made.
+        int id = Integer.parseInt(room.getConferenceId());
+        for (ImageButtonPOJO imageButtonPOJO : imageButtonList) {
+            ImageButton imageButton = imageButtonPOJO.imageButton;
+            if (imageButton.getId() == id) {
+                imageButton.setId(BOOKED_ID);
+                imageButton.setImageResource(R.drawable.ic_chair_red);
+                break;
+            }
+        }
+    }
+
+    /**
      * Places the button's centre on the point, through the image's current zoom and pan.
      */
     private void reCalibratePosition(ImageButton imageButton, float x, float y) {
